The counter badge is always 18 by 12 dp, so a text that needs more width than that does not fit. A three-digit count already reaches the edges, and a four-digit one loses part of its outer digits, which makes the number misleading. The badge should become wide enough to show its whole text with a little space at each side, and should follow later changes of the text or text size. Where the parent sets an upper limit on width, growth should stop there. Short texts must keep the present 18 by 12 dp badge, and the height must not change.

The badge has two independent ideas of size. `onMeasure` ends by reporting 18 by 12 dp, without looking at the text, while `onDraw` measures the text with the view's own paint at `textSize`, 11 dp by default. Nothing connects the two, so a long text is simply centred on a badge that is too narrow and runs past both ends. One of these badges is the `totalCounter` of a shop page, and a running total is the sort of number that can reach three or four digits.

Some numbers make it concrete. Take a screen where one dp is two pixels, and a font whose digits are a little over 12 pixels wide at the default 22 pixel text size. The text "7" measures 12 pixels and sits comfortably in the 36 pixel badge. "128" measures about 37, already one more than the badge. "1280" measures about 49, so centring it leaves some six pixels hanging over at each side, roughly half of the first and last digit. A user could read that as a different number.

One way out is to shorten the text, for instance by showing a capped count. That hides information the caller passed, needs a decision about the cap, and assumes the text is a number, which this view never requires. It would not even solve the width: two digits and a plus sign take about as much room as three digits. Shrinking the text size is no better, because 11 dp is small already. Letting the width follow the text keeps what the caller set and needs no new call from any screen.

The present 18 dp therefore becomes a minimum, not a fixed width. The needed width is the text width plus 2 dp of padding at each side. I pick 2 dp because the ends are rounded and the digits need to stay clear of the curve, yet two digits must still fit the old badge. In the example, two digits take about 24 pixels, plus 8 of padding gives 32, which is below 36, so the badge stays as it is. "128" now gives 45 pixels and "1280" gives 57, each leaving 4 pixels beside the text. An empty text needs only the padding and also stays at 36.

Measuring and drawing have to agree on the text width, so both go through one helper that sets the paint's text size before it measures. This matters because `onMeasure` can run before the first draw, when the paint has not been given `textSize` yet and would measure at its own default. The helper keeps the cast to `int` that `onDraw` uses today, so a short text is centred exactly where it is now. The fraction of a pixel the cast drops is easily absorbed by the padding. `onDraw` reads its font metrics after the helper has run, so the baseline is computed at the right size too.

The parent's request needs some care. Today the badge ignores it altogether, and I want to keep that for the basic size, since existing layouts may rely on it. Growth is new, though, and should not push the badge past the room the parent offers. When the width spec is `AT_MOST`, the needed width is limited to that size, and the 18 dp minimum is applied afterwards. With 50 pixels on offer, "1280" gets 50 instead of 57, which still covers its 49 pixels of text. With only 30 on offer, the badge reports 36, as it does now. An exact width stays ignored, as before, so a layout that spells out 18 dp still gets a badge that fits.

A width that depends on the text must also be recomputed when the text changes. The text view does not necessarily ask for a new layout when its layout width is fixed, so I request one from `onTextChanged`. That method can run while the superclass constructor sets the initial text, before this class has created its `paint`; it must therefore not measure anything itself, and requesting a layout is safe at that point. The `setTextSize` overload that takes an `int` now affects the width as well, so it requests a layout too.

The height stays at 12 dp on purpose. A caller that sets a much larger text size gets a wider badge but not a taller one, and changing that would be a separate decision. The comment at the top says the size is always 18 by 12 dp, which stops being true, so it has to describe the minimum and the limit on growth.

A test should pin down that an empty, a one-digit and a two-digit text measure 18 by 12 dp at the default text size, and that a four-digit text measures its text width plus the padding. It should also cover an `AT_MOST` width between the minimum and the needed width, one below the minimum, and an exact 18 dp width with a long text. Going from "7" to "1280" and back on a laid-out view should widen the badge and then return it to 18 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a small red rounded badge with the view's text centred on it. onDraw lets the text view
  * draw first and covers that with the rounded rectangle. It then draws getText() again using its
- * own paint, colour and size. The size is always 18 by 12 dp, whatever the parent asks.
+ * own paint, colour and size. The badge is at least 18 dp wide and always 12 dp high, whatever the
+ * parent asks. It grows wider when the text needs more room, but not past the most that the parent
+ * allows.
  */
 package com.torberia.ar.modules.view;
 
@@ -25,6 +27,10 @@
     private int textSize = DensityUtils.dpToPx(11);
     private Paint paint;
     private int cornerRadius = DensityUtils.dpToPx(9);
+    private int badgeMinWidth = DensityUtils.dpToPx(18);
+    private int badgeHeight = DensityUtils.dpToPx(12);
+    // Space kept free at each side of the text, so that it stays clear of the rounded ends.
+    private int textPadding = DensityUtils.dpToPx(2);
     private RectF bounds;
 
 
@@ -47,9 +53,8 @@
         bounds.bottom = getHeight();
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         String position = getText().toString();
-        int textWidth = (int) paint.measureText(position);
+        int textWidth = measureTextWidth(position);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         int offY = getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top;
         int baseline = offY / 2 - fontMetricsInt.top;
@@ -61,7 +66,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(DensityUtils.dpToPx(18), DensityUtils.dpToPx(12));
+        setMeasuredDimension(measureBadgeWidth(widthMeasureSpec), badgeHeight);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The width depends on the text. This can run from the super constructor, before the paint
+        // exists, so the measuring itself is left to onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * The width that shows the whole text with its padding. An upper limit from the parent stops
+     * the growth, but the badge never gets narrower than its minimum width.
+     */
+    private int measureBadgeWidth(int widthMeasureSpec) {
+        int neededWidth = measureTextWidth(getText().toString()) + 2 * textPadding;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            neededWidth = Math.min(neededWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return Math.max(badgeMinWidth, neededWidth);
+    }
+
+    /**
+     * Measures the text in this view's own paint. Leaves the paint set to the current text size.
+     */
+    private int measureTextWidth(String text) {
+        paint.setTextSize(textSize);
+        return (int) paint.measureText(text);
     }
 
     @Override
@@ -78,9 +111,11 @@
 
     /**
      * An int overload alongside the text view's float version; an int argument lands here and is
-     * taken as pixels for this view's paint.
+     * taken as pixels for this view's paint. The badge is measured again, as a larger text may
+     * need a wider badge.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
     }
 }
